Two checks in the friends and notifications tests depend on an order that nothing guarantees. The push test assumes that the posted notifications are listed in the order they were sent. The inbox test assumes that a row's place among the list's child views equals its position in the list. If either assumption breaks, a check can fail on a correct app or examine the wrong item. Each check should look at the notification its push caused, or at the row at the stated position. The empty push should also be shown to leave the earlier notifications untouched. No existing check may be weakened.

The push test sends a "general" push, a "reward" push and an empty message, and only then takes `allNotifications` from the shadow of the `NotificationManager`. From there it treats `posted[0]` as the result of the "general" push. Nothing in the test ties that index to that push. The shadow most likely keeps its notifications in a map keyed by tag and id, so the list it returns need not follow the order of posting. The index is therefore an assumption about the shadow and about the ids that the service picks.

A concrete case shows the harm. Suppose the shadow returns the reward notification first and the general one second. Under the present lines `posted.size` is 2, so the count passes, but `posted[0].channelId` is then read from the reward notification. If both types share a channel, the check passes without ever looking at the general notification; if they do not, it fails although the app did the right thing. Any later check that relies on the position in `posted` has the same problem.

The inbox test has a smaller form of the same weakness. It reads `list.getChildAt(it).isActivated` for 0, 1 and 2 and expects false, false, true. `getChildAt` takes an index among the attached child views, while the expectation concerns positions in the adapter. After a simple first layout the two usually agree, but `RecyclerView` does not promise it. If the children were attached in the order of adapter positions 2, 0, 1, the present line would read true, false, false and fail on a correct inbox. If only two rows were attached, `getChildAt(2)` would return null and the test would stop with a bare null pointer exception.

For the pushes I want to observe cause and effect directly: take the notifications present before a push, send it, and keep what is new afterwards. `Notification` does not override `equals`, so subtracting the earlier list compares instances, which is what I need here. I copy the earlier list with `toList()`, so the comparison holds even if the shadow ever returned a live list. With the reversed listing from above, the general push still yields the general notification and the reward push still yields the reward one, so `posted` is always general first and reward second.

I could instead pick each notification by its text, since the body contains the type. That would tie the test to how the service turns the HTML body into notification text, which this test does not set out to check. Sorting by post time is no better, because two pushes sent back to back may well carry the same time. Comparing before and after needs neither assumption, and it also states that each push adds exactly one notification.

The count needs care once `posted` is built this way. A list made of two results always has size 2, so `assertEquals(2, posted.size)` would no longer prove anything about the empty message. The count therefore has to come from the shadow again after the empty message has been delivered. I also want to compare the shadow's notifications with `posted` as sets. A count of 2 alone would still pass if the empty message replaced one of the two notifications, whereas the set comparison fails then, and it does not depend on order.

For the inbox, `findViewHolderForAdapterPosition` asks the question the test means to ask. It returns null for a row that is not laid out, so I wrap it in `requireNotNull` with a message that names the position. With children attached as 2, 0, 1 the check now reads false, false, true, and with a missing third row it reports that no row is laid out at position 2.

The rest can stay. The channel check still reads `posted[0]`, and that index now has a fixed meaning. The only new import is `Notification`, for the return type of the local function. No app behaviour is involved, and the expected values do not change. The extra strictness lies in the one-per-push count and in the comparison after the empty message.

@@ -9,6 +9,7 @@
 package com.velvera.cityrush
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Context
@@ -89,6 +90,15 @@
      */
     private fun requestsTo(path: String) = driver.server.requests().filter { it.path == path }
 
+    /**
+     * The view of the row at that adapter position. A child's index in the RecyclerView need not be
+     * its adapter position, so the row is found through its view holder.
+     */
+    private fun row(list: RecyclerView, position: Int) =
+        requireNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row is laid out at position $position"
+        }.itemView
+
     @Test
     fun inviteFriendsCopiesAndSharesTheLinkAndOpensTheFriends() {
         register("device-a")
@@ -183,7 +193,8 @@
         assertTrue(inbox is NotificationsActivity)
         val list = list(inbox!!, 3)
         // Of the three rows, only the third is activated, the one the test treats as new.
-        assertEquals(listOf(false, false, true), (0 until 3).map { list.getChildAt(it).isActivated })
+        // The rows are counted by adapter position, not by the order of the child views.
+        assertEquals(listOf(false, false, true), (0 until 3).map { row(list, it).isActivated })
         assertTrue(driver.texts(inbox).any { it.startsWith("Welcome to City Rush, Player 1") })
     }
 
@@ -197,15 +208,25 @@
             putString("body", "A <b>$type</b> message")
             putString("type", type)
         }))
-        push("general")
-        push("reward")
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The shadow need not list notifications in the order they were posted, so each push is
+        // matched to the one notification that was not there before it.
+        fun postedBy(type: String): Notification {
+            val before = shadowOf(manager).allNotifications.toList()
+            push(type)
+            val added = shadowOf(manager).allNotifications - before
+            assertEquals("notifications added by the $type push", 1, added.size)
+            return added.single()
+        }
+        val posted = listOf(postedBy("general"), postedBy("reward"))
+
         // A message with an empty bundle must post nothing: three messages in, two notifications
-        // out.
+        // out, and those are still the two from the pushes above.
         service.onMessageReceived(RemoteMessage(Bundle()))
-
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications
-        assertEquals(2, posted.size)
+        val remaining = shadowOf(manager).allNotifications
+        assertEquals(2, remaining.size)
+        assertEquals(posted.toSet(), remaining.toSet())
+
         assertEquals("velvera_city_rush_general_notification_channel_id", posted[0].channelId)
         // The channel must exist in the notification manager, not only be named on the
         // notification.
